The meme list always comes up in the same built-in order, so the entries at the end are easily missed. Offer callers a mixed order as an option, one they can reproduce when the list is rebuilt. The existing way of creating the list must keep its order.

createMemeAdapter adds its MemeItem entries in source order, starting with meme_01 and ending with meme_12, and hands that list straight to the constructor. Context is its only parameter, so a caller has no say in the order. Whoever opens the list meets the same memes first every time, and the last ones only after scrolling.

I want the mixed order as a separate factory beside the present one. MemeFragment calls createMemeAdapter(getActivity()), and that call should go on compiling and giving the same sequence. Both factories need the same items, so building the list moves into a private helper, and the remark about adding a meme stays with it, because that is where the lines now belong. Copying the list into a second factory would let the two drift apart as memes are added. Shuffling happens before the adapter is constructed, so the order is settled once and each position keeps its meme for the life of that adapter.

The mixed factory takes a seed instead of drawing its own randomness. A screen is often recreated, for instance on rotation, and an unseeded shuffle would move the rows each time. A caller that keeps its seed gets the same order back; one that wants a fresh order passes another value. Adding a meme later changes what a given seed yields, which is acceptable for a display order. Each thumbnail and its full-size drawable sit in one MemeItem, so shuffling items cannot separate the pair.

Today position 0 is always the meme_01 item, and createMemeAdapter still gives that. With seed 42, two calls to the new factory give one and the same order, whichever item lands at position 0. A test should pin the unchanged order of the plain factory, equal orders for equal seeds, and that the shuffled list holds every meme exactly once. Comparing drawable resources is necessary there, since each call builds new items.

@@ -15,6 +15,8 @@
 import be.cyvarix.squeezie.models.MemeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class MemeAdapter extends ITUniversalAdapter {
 
@@ -22,11 +24,26 @@
 		super(context, layout, _items);
 	}
 
+	public static MemeAdapter createMemeAdapter(Context context) {
+		return new MemeAdapter(context, R.layout.listitem_meme, createMemes());
+	}
+
+	/**
+	 * Same memes, in an order drawn from the seed. Equal seeds give equal orders, so a caller that
+	 * keeps its seed can rebuild the adapter without the rows moving.
+	 */
+	public static MemeAdapter createShuffledMemeAdapter(Context context, long seed) {
+		final ArrayList<MemeItem> memes = createMemes();
+		Collections.shuffle(memes, new Random(seed));
+
+		return new MemeAdapter(context, R.layout.listitem_meme, memes);
+	}
+
 	/**
 	 * Items come only from bundled drawables, so building the adapter needs no loading or network
 	 * access; adding a meme means adding a line here with both resources.
 	 */
-	public static MemeAdapter createMemeAdapter(Context context) {
+	private static ArrayList<MemeItem> createMemes() {
 		final ArrayList<MemeItem> memes = new ArrayList<MemeItem>();
 		memes.add(new MemeItem(R.drawable.meme_01_thumb, R.drawable.meme_01));
 		memes.add(new MemeItem(R.drawable.meme_02_thumb, R.drawable.meme_02));
@@ -41,7 +58,7 @@
 		memes.add(new MemeItem(R.drawable.meme_11_thumb, R.drawable.meme_11));
 		memes.add(new MemeItem(R.drawable.meme_12_thumb, R.drawable.meme_12));
 
-		return new MemeAdapter(context, R.layout.listitem_meme, memes);
+		return memes;
 	}
 
 	@Override
